When a sign-up result arrives with a state other than "2" or "3", the result page never fills in its title, status text, review notice or ticket button, so the user sees only layout defaults. Such a result should read "提交成功", hide the awaiting-review notice, and show the ticket button in its not-ready look, still unclickable. States "2" and "3" must look and behave as they do now.

The page picks its look by comparing data.getState() with "2" and then with "3", and there is no final branch. The comment above the comparison says as much: anything else matches neither and leaves the layout's defaults. That is the fault. The sign-up screen starts this page as its result, so a user who lands here has just submitted something, yet whether the page confirms it depends on the state being one of two known strings. TextUtils.equals also returns false for a null or empty state, so those fall through the same gap.

The simplest repair would be to send every unmatched state through the state "2" branch, but that claims too much. It makes tvSignWaitCheck visible, which tells the user a review is pending, and it records "2" as the act state in the view model. Neither follows from a state the page does not recognise. Using the state "3" look would be worse, since it announces "报名成功" and offers a ticket. What can be said safely is that the submission went through, so I want "提交成功" in both text places, the review notice hidden, and the same ticket background that state "2" uses.

That look differs from state "2" only in the visibility of the notice, so one small method taking that visibility can serve both cases and keep the texts and drawable from drifting apart. State "2" passes View.VISIBLE and still sets its act state itself, just before the call. The state "3" branch stays separate, because its texts, background and click handler are all its own.

Take a state of "1". Today both comparisons fail and no title, status, notice or background is set. Afterwards it reaches the last branch: title and status both read "提交成功", the notice is GONE, and the button gets syxz_drawable_wait_check_ticket with no click listener. A null state ends the same way. A state of "2" gives the same two texts, the visible notice and the same background as before. I leave the act state unset for unrecognised values, as it is now; the layout probably binds to it, and inventing a value there could switch on something unintended.

The comment about unmatched states becomes false, so it has to describe the new last branch. A test should open the page with "1" and with a null state and check both texts, the hidden notice and that the ticket button has no click listener. It should also open it with "2" and confirm that the notice is visible, because the shared method makes that the easiest thing to break, and with "3" to confirm that the title is "报名成功" and that a click still opens the ticket screen with the record's id.

@@ -40,14 +40,11 @@
         // so null, empty or "0" all give false.
         vm.setHasFocus(TextUtils.equals(data.getMpIsFollow(), "1"));
         vm.setXinzhihaoIsAuth(TextUtils.equals(data.getMpIsAuth(), "1"));
-        // Any state other than "2" or "3" matches neither branch, which leaves the layout's
-        // defaults and no ticket click listener.
+        // Any state other than "2" or "3", including null, ends in the last branch, which confirms
+        // the submission but promises neither a pending review nor a ready ticket.
         if (TextUtils.equals("2", data.getState())) { //报名成功，待审核
             vm.setActState("2");
-            mBinding.includeTb.title.setText("提交成功");
-            mBinding.tvSignStatus.setText("提交成功");
-            mBinding.tvSignWaitCheck.setVisibility(View.VISIBLE);
-            mBinding.tvCheckTicket.setBackgroundResource(R.drawable.syxz_drawable_wait_check_ticket);
+            showSubmitted(View.VISIBLE);
         } else if (TextUtils.equals("3", data.getState())) { //报名成功，审核成功
             vm.setActState("3");
             mBinding.includeTb.title.setText("报名成功");
@@ -62,7 +59,23 @@
                 intent1.putExtra("id", data.getId());
                 ActivityStartUtil.startAct(this, intent1);
             });
+        } else { //其他状态，仅提示已提交
+            // The act state is left unset, because the page does not know what this state means.
+            showSubmitted(View.GONE);
         }
+    }
+
+    /**
+     * Shows the submitted look, in which the ticket is not ready and its button has no click
+     * handler.
+     *
+     * @param waitCheckVisibility visibility of the awaiting-review notice
+     */
+    private void showSubmitted(int waitCheckVisibility) {
+        mBinding.includeTb.title.setText("提交成功");
+        mBinding.tvSignStatus.setText("提交成功");
+        mBinding.tvSignWaitCheck.setVisibility(waitCheckVisibility);
+        mBinding.tvCheckTicket.setBackgroundResource(R.drawable.syxz_drawable_wait_check_ticket);
     }
 
     @Override
